When saving how far a user got in a section fails, the screen that asked for the save is never told. The position is lost without a trace, and the user may later resume from an older spot. A screen should be able to ask to hear about a failed save, with enough detail to send that progress again. Screens that do not ask should see no difference.

The callback in getSaveScheduleData handles only success: onSuccess passes the body to view.showSaveSchedule. It has no onError of its own, so a failure ends in whatever JsonCallback does by default, and nothing in this class passes the news on. The activity that plays the video saves its position from several places, and in none of them can it tell a request still in flight from one that has failed.

The obvious route is a new failure method on CourseDetailsView, but that interface has other implementers to consider. Both the activity and the video adapter pass themselves in as the view, and the adapter only loads course details, so it would have to implement a method it has no use for. Resending automatically from inside the presenter is also tempting, but it is risky. A delayed resend of an old position could land after a newer save and move the user backwards, and only the screen knows which position is current. So I prefer an optional listener set on the presenter: the constructor keeps its shape, and a screen that sets nothing needs no new code.

The listener should receive the values that were sent, not just a bare signal. By the time a save fails, the player may have moved to another section, so the screen's own current section is not a reliable guide to what was lost. For a call with curriculum "12", catalog "34", seeSpot "125", type 1 and isEnd 0 that fails, the present callback makes no call to the screen at all. With a listener set, onSaveFailed receives "12", "34", "125", 1 and 0, which are exactly the arguments needed to repeat the save. If the same call succeeds, showSaveSchedule gets the body as it does now and the listener stays silent.

The new onError calls super.onError first, so JsonCallback's own handling still runs, and only then checks for a listener. The field is read when the failure arrives, not when the request starts, so a screen that clears its listener with null is not called for a save still in flight. One trap is a listener that saves again straight from onSaveFailed: with no connection that would probably loop, so the setter's comment advises keeping the values for later. A reply that arrives but carries a bad status still goes through onSuccess, and judging it remains the view's job. The parameters become final because the anonymous callback now captures them, which changes nothing for callers.

A test should pin down three cases. A failed save with a listener set delivers the five values unchanged, exactly once. A failed save with no listener completes without an exception and without a showSaveSchedule call. A successful save reaches showSaveSchedule and never the listener. It is also worth checking two overlapping saves for different sections where the first one fails, since the reported values must be those of the first.

@@ -23,10 +23,25 @@
 public class CourseDetailsPresenter {
     private final CourseDetailsView view;
     private final String tag;
+    private SaveFailedListener saveFailedListener;
+
+    /** Told about a failed save of study progress, with the values that were sent. */
+    public interface SaveFailedListener {
+        void onSaveFailed(String curriculumId, String catalogId, String seeSpot, int type, int isEnd);
+    }
 
     public CourseDetailsPresenter(CourseDetailsView view, Class<?> tag) {
         this.view = view;
         this.tag = tag.getSimpleName();
+    }
+
+    /**
+     * Sets who is told when saving study progress fails; null, the default, tells nobody.
+     * The listener should keep the values for a later save, since saving again at once is
+     * likely to fail the same way.
+     */
+    public void setSaveFailedListener(SaveFailedListener listener) {
+        saveFailedListener = listener;
     }
 
     /** The course detail; catalogId may be empty for the course's default section. */
@@ -77,8 +92,9 @@
                 });
     }
 
-    /** Saves how far (seconds) the user got in a section. */
-    public void getSaveScheduleData(String curriculumId, String catalogId, String seeSpot, int type, int isEnd) {
+    /** Saves how far (seconds) the user got in a section; a failure goes to the SaveFailedListener, if set. */
+    public void getSaveScheduleData(final String curriculumId, final String catalogId, final String seeSpot,
+                                    final int type, final int isEnd) {
         // Unlike the two loads, this is a POST. seeSpot goes out as a string, and type and isEnd
         // go out as ints, for example see_spot "125", type 1, is_end 0. The reply is read as a
         // ClearHistoryEntity.
@@ -94,6 +110,16 @@
                     public void onSuccess(Response<ClearHistoryEntity> response) {
                         view.showSaveSchedule(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<ClearHistoryEntity> response) {
+                        super.onError(response);
+                        // The sent values are passed on, as the screen may have moved to another
+                        // section by now.
+                        if (saveFailedListener != null) {
+                            saveFailedListener.onSaveFailed(curriculumId, catalogId, seeSpot, type, isEnd);
+                        }
+                    }
                 });
     }
 }
